When the backend answers an entry verification with a 2xx status but the body is not a JSON object, for example an HTML page or an empty body, `verify` reports the entry as recorded. Nothing in such a reply confirms that, so a player can be told that a paid entry is in when it may not be. A 2xx reply that cannot be read should be reported as pending, with the number of submitted decks as its deck count. Readable 2xx replies and replies with any other status should give the same results as today.

`verify` parses the reply text with `JSONObject(rawText)` and replaces any parse failure with an empty `JSONObject`. From that point on, an unreadable body and a genuine `{}` look identical. The 2xx branch then asks `optBoolean("pending", false)`, gets the default `false`, and falls into the `else` that builds `RecordedState`. So the success result is also the default result, and it is reached without a single field having been read from the backend.

That default is the wrong way round for a payment. A 2xx status only says that something answered the request, and an intermediary such as a proxy or a gateway can answer 200 with its own page. `RecordedState` is the strongest claim this method can make, so it should rest on a reply that was actually understood. The fallback itself is reasonable for error statuses, where the worst outcome is an empty reason. The fault is that both branches share it.

Take `bidList` as `[[A,B,C]]`, status 200 and the body `<html>ok</html>`. At present the parse fails, `j` becomes an empty object, `pending` reads as `false`, `deckCount` falls back to `bidList.size`, and the result is `RecordedState(1, false)`. With the new code the parse yields null and the result is `PendingState(1)`. By contrast, status 200 with `{"deckCount":2,"alreadyRecorded":true}` gives `RecordedState(2, true)` both before and after, because that body is readable and is not marked pending.

I considered returning `ErrorResult5` for the unreadable case, and I decide against it. An error tells the player that the entry failed, which is no better supported than saying it succeeded, and it might lead someone to pay a second time. It would also need a new reason code that callers do not know, and `entryErrorMessage` would be asked to explain a status in the 200 range, which it is probably not written for. `PendingState` says exactly what is known: the signature was submitted and no confirmation has been understood yet.

Pending is also the least disruptive choice for callers. `ApiClient` casts the result of `verify()` to `StepState`, and `PendingState` already travels through that cast today, so no new type reaches it. What the code further up does with a pending entry still has to be checked. Probably it waits or verifies again, and either is appropriate when the first answer was unreadable.

To make the distinction possible, the parse result has to keep the failure visible, so I hold it as a nullable `reply` and let null mean that the body is not a JSON object. The error branch can go on reading from `j`, which becomes `reply ?: JSONObject()`. A 502 with an HTML body therefore still ends with an empty `reason`, and the `NEVER_LANDED` override works as before. I prefer this to a separate boolean beside `j`, because a flag can be forgotten, whereas the compiler forces the 2xx path to deal with null.

The 2xx mapping now has three outcomes instead of two, and nesting them inside the `when` would make `verify` harder to follow. I move the mapping into a private function, `acceptedState`, which handles the null reply first and then reads `deckCount` once for both remaining states. The default for `deckCount` stays at the number of submitted decks, and the unreadable case uses that same number, since the reply offers nothing better.

The boundary deserves care. An empty body, a bare JSON array and plain text all fail to parse as an object, so all of them become pending under a 2xx. A valid `{}` stays recorded, because the existing defaults deliberately tolerate omitted fields and the backend may rely on that. The one risk is a backend that confirms an entry with a 2xx and no body at all: such an entry would now stay pending. That seems unlikely given the fields this code reads, but it should be confirmed against the backend. The file comment and the KDoc on `verify` also have to change, since both describe a 2xx without saying what an unreadable body means.

Tests should pin down the split between the two branches. With status 200, an HTML body, an empty body and `[]` should each give `PendingState` carrying the size of `bidList`, while `{}` should give `RecordedState` with that size and `false`. A body of `{"pending":true,"deckCount":3}` should give `PendingState(3)`. An unreadable body under a status such as 502 should still give `ErrorResult5` with an empty reason, which guards against the null handling leaking into the error path.

@@ -1,10 +1,11 @@
 /*
  * Sends an entry transaction signature, the chosen ticker decks and the pay currency to the
  * backend for verification, then turns the reply into a result object. verify first gets a sign-in
- * token, builds a JSON body with one object per deck, and posts it. The reply text is parsed
- * leniently, so a body that is not JSON still yields defaults. The status code picks the branch:
- * any 2xx becomes a pending or recorded state, and anything else becomes an error carrying a
- * message and a reason code.
+ * token, builds a JSON body with one object per deck, and posts it. The status code picks the
+ * branch: any 2xx becomes a pending or recorded state, and anything else becomes an error carrying
+ * a message and a reason code. The reply text is parsed leniently, so a body that is not a JSON
+ * object never throws. Under a 2xx such a body confirms nothing and counts as pending, and under
+ * any other status the error fields take their defaults.
  */
 package api
 
@@ -19,8 +20,9 @@
 ) {
 
     /**
-     * Returns PendingState or RecordedState on a 2xx response, otherwise
-     * ErrorResult5 carrying the error reason.
+     * Returns RecordedState only when a 2xx response carries a readable JSON object that is not
+     * marked pending. Every other 2xx response returns PendingState, including one whose body
+     * cannot be read. Otherwise returns ErrorResult5 carrying the error reason.
      */
     suspend fun verify(): Any {
         // A null token ends the call early with an empty reason, and no request is sent.
@@ -47,22 +49,13 @@
             body, token
         )
 
-        // An unparseable body falls back to an empty object, so every opt read below returns its
-        // default.
-        val j = try { JSONObject(rawText) } catch (_: Exception) { JSONObject() }
+        // null means that the body is not a JSON object. The error branch then reads from an empty
+        // object, so every opt read there returns its default.
+        val reply = try { JSONObject(rawText) } catch (_: Exception) { null }
+        val j = reply ?: JSONObject()
 
         return when (status) {
-            in 200..299 -> {
-                if (j.optBoolean("pending", false)) {
-                    // deckCount defaults to the number of submitted decks when the reply omits it.
-                    PendingState(j.optInt("deckCount", bidList.size))
-                } else {
-                    RecordedState(
-                        j.optInt("deckCount", bidList.size),
-                        j.optBoolean("alreadyRecorded", false)
-                    )
-                }
-            }
+            in 200..299 -> acceptedState(reply)
             else -> {
                 var reason = j.optString("error", "")
                 // NEVER_LANDED overrides any error string, so callers can match on the
@@ -74,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Maps the body of a 2xx response to PendingState or RecordedState. A null reply stands for a
+     * body that is not a JSON object. It confirms nothing, so the entry stays pending.
+     */
+    private fun acceptedState(reply: JSONObject?): Any {
+        val submitted = bidList.size
+        if (reply == null) return PendingState(submitted)
+
+        // deckCount defaults to the number of submitted decks when the reply omits it.
+        val deckCount = reply.optInt("deckCount", submitted)
+        return if (reply.optBoolean("pending", false)) {
+            PendingState(deckCount)
+        } else {
+            RecordedState(deckCount, reply.optBoolean("alreadyRecorded", false))
+        }
+    }
 }
